The blood pressure chart spells out its four reading ranges again and again. Each range has a separate list, a branch that matches its code, and a full styling block, all repeated for systolic and diastolic. Changing one range's color, or supporting another range, means finding every copy, and a missed copy would make the two measures disagree on a health chart. Rework this part so that each range's code, label and color are stated in one place and both measures follow it. The chart must look exactly as it does today: same dots, shapes, colors, labels and drawing order.

The chart sorts readings by a range code and gives each range its own colored dots. At present that knowledge is spread over four stages. Eight entry lists are declared by name, an if chain on `getBloodPressureRange()` fills them, eight `ScatterDataSet` blocks style them, and eight `addDataSet` calls put them on the chart. No single line says what a range is. The reader has to put together that code 1 is "High" and amber by following variable names from one stage to the next.

The cost shows as soon as somebody wants to change something. Making the high range a different color means editing `systolicHighSet` and also `diastolicHighSet`. Supporting a fifth range needs two more lists, another branch, two more five-line blocks and two more calls. The compiler notices none of the likely mistakes: a forgotten `addDataSet` leaves those dots off the chart, and a copied block with one stale name styles the wrong set.

The eight styling blocks are almost the same text. Each picks a shape, a color and the size 25f, and turns value text off. The shape depends only on the measure, circle for systolic and square for diastolic. The color and label depend only on the range. So there are really two independent choices, written out as eight hand-made combinations, and the transparent filler set is a ninth block with the same calls.

I want one definition per range and one piece of code that turns a list of entries into a styled set. A private enum, `ChartRange`, suits the first part. Each constant carries the code, the label and the color resource, so the three facts that belong together sit on one line. The enum's own order also gives the drawing order, which matters because the sets are added low, normal, high, out of high today.

I considered parallel arrays of codes and colors, which would be shorter. They would bring back a milder form of the same problem, since position would be the only link between a code and its color. I also considered leaving the eight lists and only extracting a styling method. That would shorten the blocks, but the if chain and the list of `addDataSet` calls would still have to be kept in step by hand, so it solves only half of it.

For the entries I use two maps from `ChartRange` to a list, one per measure, as `EnumMap`. Both are filled with an empty list for every range before any reading is looked at. That keeps the current situation where every range has a list even in a week without such readings, so later code never has to ask whether a range is present. It also means a set is still built for each range, empty or not, just as happens now.

Matching a reading becomes a loop over the enum that compares `getBloodPressureRange()` with each constant's code. I keep the comparison in that form, instead of storing the code in a local variable first, because it is the same kind of test against an int that the chain makes. The codes are distinct, so at most one constant matches and a reading can never land in two ranges.

Take a reading of 135 over 88 with range code 1, on a day whose x value is 12. The half-day shift gives an `indexValue` of 11.5. Today the third branch adds (11.5, 135) to `entriesHighSystolicSeries` and (11.5, 88) to `entriesHighDiastolicSeries`, which become an amber circle and an amber square. With the enum, only `HIGH` matches, the same two entries go to its two lists, and its `R.color.amber` gives the same circle and square.

A reading with some other code, say 3, is the case that is easy to change by accident. The present chain has no final else, so no dot is drawn, while the comment there says that the reading still counts toward the daily minimum and maximum and the chart height. In the loop no constant has code 3, so no dot is added either, and the loop neither returns nor skips the rest of the iteration. I keep that rule in the comment, because it is deliberate behavior and not obvious from a loop.

Two labels need care. The out-of-high sets are labelled "High", the same as the high sets, and the low and out-of-high sets share the color red. It would be tempting to tidy the label while gathering these values, but the job is to keep the chart as it is, so `OUT_OF_HIGH` carries "High" and `R.color.red`. It also means the label cannot serve as a key for a range, which is another reason to key the maps by the enum constant.

Styling moves into `createDotSet`, which takes the entries, label, shape and color resource and applies the common size and the hidden value text. The filler set goes through it too, with "Invisible", a circle and `R.color.transparent`. The existing comment explains that the filler must have the same shape size as the real dots so that each day reserves the same space. Today that depends on nine separate 25f literals agreeing; with one method it holds by construction.

`createDotSets` then walks the enum for one measure and returns its four sets in order, taking the shape as a parameter. On the chart data, the filler set still goes in first, followed by the systolic sets and then the diastolic ones, so the comment above those calls remains true. Colors are still resolved through `getActivity()` at the moment the chart is rebuilt, which means nothing that depends on a context is held by the enum.

All of this stays private to the fragment. I know that `BloodPressureActivity` obtains it through `BPFragment.newInstance()`, and that call and its result are unaffected. The new names need two imports, `ColorRes` from the annotation package already in use and `EnumMap` from the standard library. I leave the candle drawing alone: its color does not vary by range, so it does not suffer from this duplication.

A test should feed one reading per range code plus one with an unknown code, then inspect the scatter data on the chart. It should find nine sets: "Invisible", then "Low", "Normal", "High", "High" twice over, with circles in the first group and squares in the second. Each of the eight range sets should hold exactly one entry, and the unknown code should add none. A second case with an empty list should still find nine sets, with only the filler holding entries.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +86,29 @@
     BloodPressureAdapter.OnReadingInteraction mListener;
 
     private static final int PERMISSION_REQUEST_CODE = 27;
+
+    /**
+     * The blood pressure ranges that get a dot on the chart. Each constant ties the range code of
+     * a reading to the label and color of its dots, for systolic and diastolic alike. The order of
+     * the constants is the order in which their sets are added to the chart.
+     */
+    private enum ChartRange {
+        LOW(-1, "Low", R.color.red),
+        NORMAL(0, "Normal", R.color.colorPrimary),
+        HIGH(1, "High", R.color.amber),
+        OUT_OF_HIGH(2, "High", R.color.red);
+
+        final int code;
+        final String label;
+        @ColorRes
+        final int colorRes;
+
+        ChartRange(int code, String label, @ColorRes int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
 
     public static BPFragment newInstance() {
         return new BPFragment();
@@ -207,17 +232,14 @@
                 //x axis filler readings
                 List<Entry> entriesclearfillerEntries = new ArrayList<>();
 
-                // There is one list per range code for each measure, so each range can get its own
-                // color and shape.
-                List<Entry> entriesLowSystolicSeries = new ArrayList<>();
-                List<Entry> entriesNormalSystolicSeries = new ArrayList<>();
-                List<Entry> entriesHighSystolicSeries = new ArrayList<>();
-                List<Entry> entriesOutOfHighSystolicSeries = new ArrayList<>();
-
-                List<Entry> entriesLowDiastolicSeries = new ArrayList<>();
-                List<Entry> entriesNormalDiastolicSeries = new ArrayList<>();
-                List<Entry> entriesHighDiastolicSeries = new ArrayList<>();
-                List<Entry> entriesOutOfHighDiastolicSeries = new ArrayList<>();
+                // There is one list per range for each measure, so each range can get its own
+                // color and each measure its own shape. Ranges without readings keep an empty list.
+                Map<ChartRange, List<Entry>> systolicSeries = new EnumMap<>(ChartRange.class);
+                Map<ChartRange, List<Entry>> diastolicSeries = new EnumMap<>(ChartRange.class);
+                for (ChartRange range : ChartRange.values()) {
+                    systolicSeries.put(range, new ArrayList<>());
+                    diastolicSeries.put(range, new ArrayList<>());
+                }
 
                 //Candle data
                 List<ICandleDataSet> candleDataSets = new ArrayList<>();
@@ -294,25 +316,14 @@
                     //x position of the reading, shifted half a day to the left
                     float indexValue = DateTimeUtils.getDayOfMonthUniqueValue(readingList.get(index).getReadingTimestamp()) - 0.5f;
 
-                    // Range codes -1, 0, 1 and 2 choose the color series. Any other code adds no
-                    // dot, but the reading still feeds the daily min/max and the chart height
-                    // below.
-                    if (readingList.get(index).getBloodPressureRange() == -1) {
-                        //Low
-                        entriesLowSystolicSeries.add(new Entry(indexValue, systolicValue));
-                        entriesLowDiastolicSeries.add(new Entry(indexValue, diastolicValue));
-                    } else if (readingList.get(index).getBloodPressureRange() == 0) {
-                        //Good
-                        entriesNormalSystolicSeries.add(new Entry(indexValue, systolicValue));
-                        entriesNormalDiastolicSeries.add(new Entry(indexValue, diastolicValue));
-                    } else if (readingList.get(index).getBloodPressureRange() == 1) {
-                        //High
-                        entriesHighSystolicSeries.add(new Entry(indexValue, systolicValue));
-                        entriesHighDiastolicSeries.add(new Entry(indexValue, diastolicValue));
-                    } else if (readingList.get(index).getBloodPressureRange() == 2) {
-                        //Out Of High
-                        entriesOutOfHighSystolicSeries.add(new Entry(indexValue, systolicValue));
-                        entriesOutOfHighDiastolicSeries.add(new Entry(indexValue, diastolicValue));
+                    // The range code chooses the color series. A code that no ChartRange carries
+                    // adds no dot, but the reading still feeds the daily min/max and the chart
+                    // height below.
+                    for (ChartRange range : ChartRange.values()) {
+                        if (readingList.get(index).getBloodPressureRange() == range.code) {
+                            systolicSeries.get(range).add(new Entry(indexValue, systolicValue));
+                            diastolicSeries.get(range).add(new Entry(indexValue, diastolicValue));
+                        }
                     }
 
                     try {
@@ -353,78 +364,24 @@
                 leftAxis.setAxisMaximum(topValue + 20f);
 
                 //Setting dummy readings which are there for all days to have space in all days
-                ScatterDataSet clearSet = new ScatterDataSet(entriesclearfillerEntries, "Invisible");
-                clearSet.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-                clearSet.setColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                // The filler set uses the same shape size as the real dots, so each day reserves
-                // the same space, but it is drawn transparent.
-                clearSet.setScatterShapeSize(25f);
-                clearSet.setDrawValues(false);
+                ScatterDataSet clearSet = createDotSet(entriesclearfillerEntries, "Invisible", ScatterChart.ScatterShape.CIRCLE, R.color.transparent);
 
                 //Setting systolic readings
-                ScatterDataSet systolicLowSet = new ScatterDataSet(entriesLowSystolicSeries, "Low");
-                systolicLowSet.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-                systolicLowSet.setColor(ContextCompat.getColor(getActivity(), R.color.red));
-                systolicLowSet.setScatterShapeSize(25f);
-                systolicLowSet.setDrawValues(false);
-
-                ScatterDataSet systolicNormalSet = new ScatterDataSet(entriesNormalSystolicSeries, "Normal");
-                systolicNormalSet.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-                systolicNormalSet.setColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                systolicNormalSet.setScatterShapeSize(25f);
-                systolicNormalSet.setDrawValues(false);
-
-                ScatterDataSet systolicHighSet = new ScatterDataSet(entriesHighSystolicSeries, "High");
-                systolicHighSet.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-                systolicHighSet.setColor(ContextCompat.getColor(getActivity(), R.color.amber));
-                systolicHighSet.setScatterShapeSize(25f);
-                systolicHighSet.setDrawValues(false);
-
-                ScatterDataSet systolicOutOfHighSet = new ScatterDataSet(entriesOutOfHighSystolicSeries, "High");
-                systolicOutOfHighSet.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-                systolicOutOfHighSet.setColor(ContextCompat.getColor(getActivity(), R.color.red));
-                systolicOutOfHighSet.setScatterShapeSize(25f);
-                systolicOutOfHighSet.setDrawValues(false);
+                List<ScatterDataSet> systolicSets = createDotSets(systolicSeries, ScatterChart.ScatterShape.CIRCLE);
 
                 //Setting Diastolic
-
-                ScatterDataSet diastolicLowSet = new ScatterDataSet(entriesLowDiastolicSeries, "Low");
-                diastolicLowSet.setScatterShape(ScatterChart.ScatterShape.SQUARE);
-                diastolicLowSet.setColor(ContextCompat.getColor(getActivity(), R.color.red));
-                diastolicLowSet.setScatterShapeSize(25f);
-                diastolicLowSet.setDrawValues(false);
-
-                ScatterDataSet diastolicNormalSet = new ScatterDataSet(entriesNormalDiastolicSeries, "Normal");
-                diastolicNormalSet.setScatterShape(ScatterChart.ScatterShape.SQUARE);
-                diastolicNormalSet.setColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                diastolicNormalSet.setScatterShapeSize(25f);
-                diastolicNormalSet.setDrawValues(false);
-
-                ScatterDataSet diastolicHighSet = new ScatterDataSet(entriesHighDiastolicSeries, "High");
-                diastolicHighSet.setScatterShape(ScatterChart.ScatterShape.SQUARE);
-                diastolicHighSet.setColor(ContextCompat.getColor(getActivity(), R.color.amber));
-                diastolicHighSet.setScatterShapeSize(25f);
-                diastolicHighSet.setDrawValues(false);
-
-                ScatterDataSet diastolicOutOfHighSet = new ScatterDataSet(entriesOutOfHighDiastolicSeries, "High");
-                diastolicOutOfHighSet.setScatterShape(ScatterChart.ScatterShape.SQUARE);
-                diastolicOutOfHighSet.setColor(ContextCompat.getColor(getActivity(), R.color.red));
-                diastolicOutOfHighSet.setScatterShapeSize(25f);
-                diastolicOutOfHighSet.setDrawValues(false);
+                List<ScatterDataSet> diastolicSets = createDotSets(diastolicSeries, ScatterChart.ScatterShape.SQUARE);
 
                 // The filler set is added first, followed by the four systolic sets and then the
                 // four diastolic sets.
                 ScatterData scatterData = new ScatterData();
                 scatterData.addDataSet(clearSet);
-                scatterData.addDataSet(systolicLowSet);
-                scatterData.addDataSet(systolicNormalSet);
-                scatterData.addDataSet(systolicHighSet);
-                scatterData.addDataSet(systolicOutOfHighSet);
-
-                scatterData.addDataSet(diastolicLowSet);
-                scatterData.addDataSet(diastolicNormalSet);
-                scatterData.addDataSet(diastolicHighSet);
-                scatterData.addDataSet(diastolicOutOfHighSet);
+                for (ScatterDataSet systolicSet : systolicSets) {
+                    scatterData.addDataSet(systolicSet);
+                }
+                for (ScatterDataSet diastolicSet : diastolicSets) {
+                    scatterData.addDataSet(diastolicSet);
+                }
 
                 // Each day gets its own candle set per measure. The day's min and max are passed
                 // as both the shadow and the body bounds, so the filled bar covers exactly the
@@ -656,6 +613,31 @@
     }
 
     /**
+     * Builds the dot sets of one measure, one per range and in the order of ChartRange. A range
+     * without readings still gets its set, which is then empty.
+     */
+    private List<ScatterDataSet> createDotSets(Map<ChartRange, List<Entry>> series, ScatterChart.ScatterShape shape) {
+        List<ScatterDataSet> dotSets = new ArrayList<>();
+        for (ChartRange range : ChartRange.values()) {
+            dotSets.add(createDotSet(series.get(range), range.label, shape, range.colorRes));
+        }
+        return dotSets;
+    }
+
+    /**
+     * Every set gets the same shape size, the transparent filler set included, so each day
+     * reserves the same space whether it has readings or not.
+     */
+    private ScatterDataSet createDotSet(List<Entry> entries, String label, ScatterChart.ScatterShape shape, @ColorRes int colorRes) {
+        ScatterDataSet dotSet = new ScatterDataSet(entries, label);
+        dotSet.setScatterShape(shape);
+        dotSet.setColor(ContextCompat.getColor(getActivity(), colorRes));
+        dotSet.setScatterShapeSize(25f);
+        dotSet.setDrawValues(false);
+        return dotSet;
+    }
+
+    /**
      * The alert is posted to the UI thread, so this method can be called from a background thread.
      * It needs the fragment to still be attached, because it calls getActivity.
      */
